Whether an annotation entry counts as type-use is decided in one tangled method. It mixes two questions: whether a source entry passes outright, and whether the entry's resolved target names include TYPE_USE. A caller who holds an entry but has no qualifying type cannot ask either question on its own. They get false before the target is ever consulted. The loop that scans target names is also hard to follow, and it reads a map it never uses. Callers need both checks available separately, and `matchesTypeUse` must give exactly the answers it gives today.

Today `matchesTypeUse` does all of its work inline. It casts the object to `AnnotationEntry` and then makes up to three checks in a fixed order. First, a `SourceAnnotationEntry` that is `typeUseMarked`, or any source entry while the mode is `TYPE_PARAMETER_BOUNDS`, returns true straight away. Second, a null type, or one that `TypeChecks.qualifies` rejects, returns false. Third, the entry's `TARGET` is looked up in the annotation cache, and the target names are scanned for "TYPE_USE".

The third check does not depend on the type at all. It only needs the entry and the cache. Because it sits behind the type gate, nobody can learn from this class whether an entry's target allows type use unless they also supply a type that qualifies. The source shortcut is a second self-contained question, and it is just as buried. That is the gap I want to close: each of the two questions should be answerable on its own, and `matchesTypeUse` should simply put them together.

The name scan is the awkward part to read. It is a do/while loop with an early `return false` hidden inside the condition check. It keeps a `matched` flag only to leave the loop. On every pass it also assigns `TargetNames.byName` to a local `HashMap` that is never read. That local is the only reason `java.util.HashMap` is imported. A plain loop that returns true on the first equal name and false at the end says the same thing with much less noise.

My plan is to expose two public methods. `acceptsWithoutLookup(AnnotationEntry)` answers the source shortcut. `hasTypeUseTarget(AnnotationEntry)` answers the target question. I keep the name scan in a small private static helper that takes the iterator, and I add a private constant for the "TYPE_USE" literal. With those in place, `matchesTypeUse` becomes: shortcut true, then type gate false, then target check. That is exactly the old order. I am not adding a third method that takes a type, because `matchesTypeUse` already is that method and overrides the base class contract.

One alternative is to leave `matchesTypeUse` alone and copy its target part into a new method. I reject that because the two copies could drift apart. The whole point is that the standalone answer and the combined answer agree. Another option is to route the names through `TargetNames.byName` to allow aliases. But nothing in the current logic consults that map, and I would be guessing at what it holds, so the comparison stays a plain `ObjectChecks.areEqual` against "TYPE_USE".

I want to preserve behaviour in the details. `acceptsWithoutLookup` returns false for anything that is not a `SourceAnnotationEntry`, including null, which is what the old `instanceof` test did. `hasTypeUseTarget` fetches the cache through `getAnnotationCache()`. That is final and returns the same `context.components.annotationCache` field the old code read. It keeps the `cache.getClass()` call, so a null cache still throws `NullPointerException` before `lookup`. A null lookup result still means false. Each name is still cast to `String`, so a non-string name fails the same way it did before.

Dropping the `TargetNames.byName` read is the one change with any conceivable side effect. The first read of that static field could trigger class initialisation of `TargetNames`, and that would now happen somewhere else or later. It was a dead read inside a loop that only runs once the cache has already resolved a target, so its timing already depended on whether a target resolved with at least one name. It is probably harmless, but I am noting it. With the read gone, the `HashMap` import goes too.

Here is one example. Take a source entry that is not type-use marked, in a mode other than `TYPE_PARAMETER_BOUNDS`, whose resolved target names are "FIELD" and "TYPE_USE". Suppose the type is null. Under the present lines, `matchesTypeUse` returns false at the type gate, and there is no other way to ask. Under the new lines, `matchesTypeUse` still returns false, while `hasTypeUseTarget` on the same entry returns true after scanning "FIELD" and then matching "TYPE_USE".

A second example: the same entry with a qualifying type but with target names that are empty. It gives false under both the old and new `matchesTypeUse`. `hasTypeUseTarget` also gives false, because the scan runs out without a match. A marked source entry gives true from `matchesTypeUse` whatever the type is, both before and after, and `acceptsWithoutLookup` now reports that true directly.

The class header currently describes only `matchesTypeUse`. I add a sentence saying both halves of the decision are available separately, so the comment stays accurate. The comment inside `matchesTypeUse` about a null type not touching the cache remains true and stays beside the gate. The comments about the null cache and the null lookup result move with their code into `hasTypeUseTarget`.

Nothing else in the class changes. `getAnnotationsOf`, `unwrapType`, `getLazyType`, both constructors and the overridden flags keep their bodies. The new methods are additions, so nothing existing loses a name or a signature. The base class probably does not declare them, and since they are final on a final class there is nothing to override.

Tests should pin several things. `matchesTypeUse` must agree with the old results in four cases: a marked source entry, a source entry in `TYPE_PARAMETER_BOUNDS` mode, a null or non-qualifying type, and a qualifying type with a TYPE_USE or non-TYPE_USE target. `hasTypeUseTarget` must return true for a TYPE_USE target with no type involved, and false for a null lookup and for an empty list of names. `acceptsWithoutLookup` must return false for a non-source entry and for null. Finally, a null cache must still raise `NullPointerException` from both the target check and `matchesTypeUse` once the type gate passes.

@@ -3,14 +3,14 @@
  * base class a type's annotations, its unwrapped form, a lazily produced type and the shared
  * annotation cache. matchesTypeUse accepts a source entry outright when it is marked type-use or
  * the container mode is TYPE_PARAMETER_BOUNDS. Otherwise it needs a non-null type that
- * TypeChecks.qualifies accepts and a resolved target whose names include TYPE_USE. The cache and
- * lazy type both come from the context given at construction.
+ * TypeChecks.qualifies accepts and a resolved target whose names include TYPE_USE. Both halves of
+ * that decision can also be asked on their own, so an entry's target can be checked without a
+ * type. The cache and lazy type both come from the context given at construction.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.HashMap;
 import java.util.Iterator;
 
 public final class TypeAnnotationFilter extends AbstractTypeAnnotationFilter {
@@ -19,6 +19,9 @@
    public final ResolverContext context;
    public final ContainerMode mode;
    public final boolean declarationOnly;
+
+   // Target name that makes an annotation applicable to type uses.
+   private static final String TYPE_USE_TARGET = "TYPE_USE";
 
    public TypeAnnotationFilter(FilterSettings settings, boolean allowTypeUse, ResolverContext context, ContainerMode mode, boolean declarationOnly) {
       this.settings = settings;
@@ -38,6 +41,15 @@
       return element instanceof SpecialTypeElement;
    }
 
+   // Source entries pass without any target lookup when marked type-use or when the container
+   // mode is TYPE_PARAMETER_BOUNDS. Any other entry, including null, gives false.
+   public final boolean acceptsWithoutLookup(AnnotationEntry entry) {
+      if (!(entry instanceof SourceAnnotationEntry)) {
+         return false;
+      }
+      return ((SourceAnnotationEntry) entry).typeUseMarked || this.mode == ContainerMode.TYPE_PARAMETER_BOUNDS;
+   }
+
    @Override
    public final boolean isTypeUseEnabled() {
       return this.declarationOnly;
@@ -46,44 +58,16 @@
    @Override
    public final boolean matchesTypeUse(Object annotation, TypeMarker type) {
       AnnotationEntry entry = (AnnotationEntry) annotation;
-      if (entry instanceof SourceAnnotationEntry) {
-         // Source entries pass here without any target lookup.
-         if (((SourceAnnotationEntry) entry).typeUseMarked || this.mode == ContainerMode.TYPE_PARAMETER_BOUNDS) {
-            return true;
-         }
+      if (this.acceptsWithoutLookup(entry)) {
+         return true;
       }
 
       // A null type, or one TypeChecks.qualifies rejects, gives false without touching the cache.
-      if (type != null && TypeChecks.qualifies((Node) type)) {
-         AnnotationCache cache = this.context.components.annotationCache;
-         // Throws NullPointerException here when the cache is null, before lookup is reached.
-         cache.getClass();
-         Object resolved = cache.lookup(entry, AnnotationKeys.TARGET);
-         // A null lookup result means no target resolved for the entry, so it cannot be type-use.
-         if (resolved == null) {
-            return false;
-         } else {
-            Iterator iterator = cache.targetNames(resolved, false).iterator();
-
-            String name;
-            boolean matched;
-            // True as soon as any target name equals "TYPE_USE". False once the names run out,
-            // including when there are none.
-            do {
-               if (!iterator.hasNext()) {
-                  return false;
-               }
-
-               name = (String) iterator.next();
-               HashMap targets = TargetNames.byName;
-               matched = ObjectChecks.areEqual(name, "TYPE_USE");
-            } while (!matched);
-
-            return true;
-         }
-      } else {
+      if (type == null || !TypeChecks.qualifies((Node) type)) {
          return false;
       }
+
+      return this.hasTypeUseTarget(entry);
    }
 
    @Override
@@ -108,4 +92,29 @@
    public final AnnotationCache getAnnotationCache() {
       return this.context.components.annotationCache;
    }
+
+   // True when the entry's resolved target lists TYPE_USE among its names, whatever type it is on.
+   public final boolean hasTypeUseTarget(AnnotationEntry entry) {
+      AnnotationCache cache = this.getAnnotationCache();
+      // Throws NullPointerException here when the cache is null, before lookup is reached.
+      cache.getClass();
+      Object resolved = cache.lookup(entry, AnnotationKeys.TARGET);
+      // A null lookup result means no target resolved for the entry, so it cannot be type-use.
+      if (resolved == null) {
+         return false;
+      }
+      return containsTypeUse(cache.targetNames(resolved, false).iterator());
+   }
+
+   // True as soon as any name equals TYPE_USE. False once the names run out, including when
+   // there are none.
+   private static boolean containsTypeUse(Iterator names) {
+      while (names.hasNext()) {
+         String name = (String) names.next();
+         if (ObjectChecks.areEqual(name, TYPE_USE_TARGET)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
